The grain statistics treat every grain the same, including grains cut off by the edge of the selected frame. Those grains are only partly inside the frame, so their pixel counts are too small. They pull the reported average grain size down and fill the low end of the grain-volume histogram. Users who measure grain size need a switch that leaves frame-cut grains out of both the average and the histogram. They also need to know how many grains of each phase were cut. With the switch off, every result must stay as it is today.

After labelling, the panel reports three things per phase: a grain count, a total volume and an average grain size. volumeDistribution bins the volume of every label from tgr to tgr+totGrain[pid]-1, and the caller reads maxDist from it. Nothing separates a grain that lies wholly inside the frame from one that the frame edge slices. The labelling is done inside the selected frame only, so a grain that extends past xs, xe, ys or ye is counted with just its in-frame pixels. For size statistics this is a known bias. Edge grains are systematically undersized, and the smaller the frame, the larger their share. getAverageGrainSize probably returns the mean over all grains of the phase, so it carries the same bias.

I want an opt-in public flag, excludeedgegrain, defaulting to false. I also want a per-phase count of the grains touching the frame border. Deciding which grains are cut is a property of the finished label map, so I do it once, at the end of calcGrainInfo, after totalGrain has been summed. At that point the labels are probably final: each phase is compacted before the next starts, and later phases only rewrite labels at or above their own first label. A new private pass walks the four border lines of the frame (row ys, row ye-1, column xs, column xe-1). It flags every grainID found there in a boolean array sized by totalGrain. It then goes phase by phase with a running tgr, as volumeDistribution does. For each phase it counts the flagged grains and stores the mean volume of the unflagged ones in interiorSize. A phase whose grains are all flagged gets 0, matching the zero-grain convention of grainSize.

I considered computing the interior size only when the flag is set at calcGrainInfo time, overwriting grainSize. That would make the result depend on when the flag was set, and it would destroy the all-grain value. Instead, getAverageGrainSize chooses at call time between grainSize and interiorSize. A user can then flip the switch and read both figures without relabelling. getTotalGrain and getTotalVolume stay untouched. The phase fraction computed from getTotalVolume must include edge pixels, since they really belong to the phase. The count of cut grains is exposed through getEdgeGrainCount(pid), so the user can report how many were left out.

volumeDistribution needs the skip in two loops: the min/max search and the binning. The existing initialisation from grainVol[tgr] must survive unchanged when the flag is off. So I keep that line. In the search, the first grain that is not skipped resets minDist and maxDist to its own volume. With the flag off and at least one grain, that first grain is label tgr, so the values are identical to today. With zero grains the loop does nothing and the old values remain. With the flag on and every grain flagged, I set minDist and maxDist to 0. stepDist then becomes 0, and the binning loop skips every grain, leaving ItsDist all zeros instead of reading a meaningless edge-grain volume.

For the border pass I guard against an empty frame. When sw or sh is 0, ye-1 or xe-1 falls before ys or xs, and the row or column loops would touch pixels outside the frame, or even index row -1. So the marking only runs when both are positive. Each marked label is also checked against 0 and totalGrain before indexing, since grainID starts at -1. A pixel whose phaseID matches no current phase is probably left with a stale label. Corner pixels are visited twice, which is harmless.

Here is a worked example with xs=0, xe=6, ys=0, ye=4. Phase 0 has a 2×2 grain at columns 2–3, rows 1–2, with volume 4. It also has a 1×2 grain at column 0, rows 1–2, with volume 2. Every other pixel is phase 1 and forms one connected grain of 18 pixels. Today getAverageGrainSize(0) gives 3.0. volumeDistribution(2, 0) gives minDist 2, maxDist 4 and stepDist 1.0. The small grain goes to band 0, and the large one computes band 2, which is folded into band 1, so ItsDist is {1,1}.

With the flag set, the column-0 grain is flagged because it touches column xs, while the 2×2 grain is not. getAverageGrainSize(0) gives 4.0 and getEdgeGrainCount(0) gives 1. volumeDistribution(2, 0) gives minDist = maxDist = 4 and stepDist 0. The one remaining grain computes 0/0.0, which casts to 0, so ItsDist is {1,0}. That is the same handling any phase with equal volumes gets today. Phase 1's grain touches row 0, so its edge count is 1 and its interior size is 0.

The comments on calcGrainInfo and volumeDistribution need a sentence each to describe the new behaviour, and the new fields get a comment explaining what each one holds. Callers that set nothing see no difference. The flag defaults to false, getAverageGrainSize returns grainSize exactly as before, and the extra pass only writes the new arrays.

A test should label a small frame with one interior grain and one edge grain per phase. It should check the edge count and both averages with the flag on and off. It should also check that volumeDistribution returns the same ItsDist, minDist and maxDist as before when the flag is off. With the flag on and all grains touching the border, the histogram should be empty. Labelling a zero-width frame should not throw.

@@ -93,6 +93,16 @@
     static int totGrain[];
     int totVolume[];
     float grainSize[];
+    /**
+     * edgeGrain flags every grain label that owns a pixel on the frame border, so the frame cuts
+     * it; edgeCount and interiorSize hold per phase the number of such grains and the mean volume
+     * of the remaining ones. When excludeedgegrain is set, getAverageGrainSize and
+     * volumeDistribution leave the flagged grains out.
+     */
+    public boolean excludeedgegrain = false;
+    boolean edgeGrain[];
+    int edgeCount[];
+    float interiorSize[];
     /**
      * maxGrainInLine bounds how many runs one frame row can hold; maxGrain bounds the grain
      * labels.
@@ -551,7 +561,8 @@
     * After compaction the grains of phase pid hold labels tgr..tgr+totGrain[pid]-1, where tgr is
     * the sum of the earlier phases' counts. Volumes are binned into noBand equal bands between
     * their minimum and maximum; volumes 2, 5 and 12 with 5 bands give a step of 2.0 and bands 0, 1
-    * and 5.
+    * and 5. With excludeedgegrain set, grains touching the frame border are skipped in both the
+    * bounds and the bands; if none remain, minDist and maxDist are 0 and every band stays 0.
     */
    public void volumeDistribution(int noBand, int pid)
    {
@@ -563,15 +574,20 @@
 	 ItsDist = null;
 	 ItsDist = new int[noBand];  // initialize
 	 minDist=grainVol[tgr]; maxDist=grainVol[tgr];
+	 boolean nofirst = true;
 	 for (int ii=tgr; ii<tgr+totGrain[pid]; ii++)
 	 {
+       if (excludeedgegrain && edgeGrain[ii]) continue;
+       if (nofirst) {minDist=grainVol[ii]; maxDist=grainVol[ii]; nofirst=false;};
        if(minDist > grainVol[ii]) minDist=grainVol[ii];
        if(maxDist < grainVol[ii]) maxDist=grainVol[ii];
 	 };
+     if (nofirst && excludeedgegrain) {minDist=0; maxDist=0;};
      stepDist = (maxDist-1.0*minDist)/noBand; // band width in pixels
 	 for (int ii=0; ii<noBand; ii++) ItsDist[ii]=0;
      for (int ii=tgr; ii<tgr+totGrain[pid]; ii++)
      {
+       if (excludeedgegrain && edgeGrain[ii]) continue;
        int whichD = (int)((grainVol[ii]-1.0*minDist)/stepDist);
  	   // Only the maximum volume lands exactly on band noBand, so it is folded into the last band.
  	   if(whichD == noBand) whichD -= 1;
@@ -929,7 +945,8 @@
   /**
    * Resets the per-phase totals, then labels phases in ascending order. The order matters, because
    * each phase's labels start after the compacted counts of the phases before it. showphase starts
-   * true for every phase.
+   * true for every phase. Afterwards the grains touching the frame border are flagged and counted
+   * per phase, and the mean volume of the other grains is stored for getAverageGrainSize.
    */
   public void calcGrainInfo(int tot_phase)
   {
@@ -955,6 +972,48 @@
     {  
 	   totalGrain += totGrain[ii];
     };
+    markEdgeGrains(tot_phase);
+  }
+
+  // flags the grains cut by the frame border and computes the per-phase interior averages
+  private void markEdgeGrains(int tot_phase)
+  {
+    edgeGrain = new boolean[totalGrain];
+    if ((sw > 0) && (sh > 0))
+    {
+      for (int ii=xs; ii<xe; ii++)
+      {
+        markEdgePixel(ys*width+ii);
+        markEdgePixel((ye-1)*width+ii);
+      };
+      for (int jj=ys; jj<ye; jj++)
+      {
+        markEdgePixel(jj*width+xs);
+        markEdgePixel(jj*width+xe-1);
+      };
+    };
+    edgeCount = new int[tot_phase];
+    interiorSize = new float[tot_phase];
+    int tgr = 0;
+    for (int pid=0; pid<tot_phase; pid++)
+    {
+      int tvol = 0;
+      for (int ii=tgr; ii<tgr+totGrain[pid]; ii++)
+      {
+        if (edgeGrain[ii]) edgeCount[pid] += 1;
+        else tvol += grainVol[ii];
+      };
+      int inner = totGrain[pid]-edgeCount[pid];
+      if (inner == 0) interiorSize[pid] = 0f;
+      else interiorSize[pid] = (float)(1.0*tvol/(inner*1.0));
+      tgr += totGrain[pid];
+    };
+  }
+
+  private void markEdgePixel(int posi)
+  {
+    int gid = grainID[posi];
+    if ((gid >= 0) && (gid < totalGrain)) edgeGrain[gid] = true;
   }
    
   /**
@@ -1211,7 +1270,12 @@
    public int getTotalGrain(){return totalGrain;};
    public int getTotalGrain(int pid){return totGrain[pid];};
    public int getTotalVolume(int pid){return totVolume[pid];};
-   public float getAverageGrainSize(int pid){return grainSize[pid];};
+   public float getAverageGrainSize(int pid)
+   {
+     if (excludeedgegrain) return interiorSize[pid];
+     return grainSize[pid];
+   };
+   public int getEdgeGrainCount(int pid){return edgeCount[pid];};
 
    /**
     * Hands the frame, the phase and grain maps and the visibility flags to MTquad, which produces
